A portlet's locale data is built only from what each locale has in the titles, descriptions and keywords maps. A locale with just a title, such as a German title added to an English portlet, has no description and no keywords at all. The configured default locale goes unused, although it is the obvious source for the missing text. Add an optional, off-by-default setting on the portlet: when it is on, a locale that lacks a title, description or keywords takes the default locale's value for that field. Existing configurations must keep producing exactly the same locale data.

Today getLocalizedPortletInfo collects every locale key from titles, descriptions and keywords into a TreeSet. For each locale it builds a LocalizedPortletInfo from a plain get on each of the three maps. A map that lacks the locale gives null for that field. The comment in the loop spells this out: de with only a title yields (de, title, null, null). The defaultLocale property is declared with defaultValue "en", and its comment says this class only hands it out through getDefaultLocale. So the one locale that names where the default text lives plays no part in joining the locale data.

Take a portlet written in one language that later gets a translated title or two. Each such translation creates a locale with a title and nothing else. That locale then carries no description and no keywords, even though the default locale has both. The gap comes straight from the join. Each field is looked up in exactly one place, and there is no second place to look.

I want an opt-in switch: a new boolean configuration property, defaultLocaleFallback, declared next to defaultLocale with defaultValue "false" and required = false, like the other properties. When it is false, nothing changes. When it is true, a field that a locale lacks is read from the same map under the default locale. A public isDefaultLocaleFallback getter sits beside getDefaultLocale. The model layer already reads the other configuration values through such getters, so it can probably use this one later if it needs to.

I considered making the fallback always on. That would change the locale data of every existing portlet. Deployments that rely on empty fields would suddenly get English descriptions under other locales, so the default must stay off. I also considered having the caller do the fallback on the returned set. But the per-locale maps live here, and the comment on titles already says getLocalizedPortletInfo is what joins them. The fallback belongs in that join.

For the lookup I want a small private static helper, localized(values, locale, fallbackLocale). It returns values.get(locale) when that is not null or when no fallback locale is given. Otherwise it returns values.get(fallbackLocale). The method computes fallbackLocale once before the loop, as defaultLocaleFallback ? defaultLocale : null. That way the helper needs no knowledge of the fields, and the three calls in the loop read the same way the three plain gets did. A null defaultLocale, which the property allows since it is not required, simply means no fallback. The helper then never calls get with a null key, which some map implementations would reject.

The fallback only fills fields. It must not add locales. The TreeSet of locales is still built from the three key sets exactly as before, so the set of LocalizedPortletInfo entries and their sorted order stay the same whether the option is on or off. Only field values differ. Filling from the default locale cannot create a locale that no map names. A locale that exists in no map is never iterated, so it never borrows anything.

Some edge cases. The default locale's own entry falls back to itself. A missing field there stays null, because looking up the same key twice gives the same null. If the default locale lacks a field, other locales lacking it also stay null, because the helper returns whatever the second get gives. A value that is present but empty is returned as it stands, since the helper only reacts to null. That keeps "deliberately blank" distinct from "not configured". A default locale that none of the maps contain gives every lookup a null second result, so the output equals the no-fallback output.

As an example, take titles {en: Hello, de: Hallo}, descriptions {en: Greets}, keywords empty, defaultLocale en. Under the present lines, the result is (de, Hallo, null, null) followed by (en, Hello, Greets, null). With the option off, the new lines give the same two entries. With the option on, de becomes (de, Hallo, Greets, null). The description comes from en. The keywords stay null because en has none either. The en entry is unchanged.

A second example: titles {fr: Bonjour}, descriptions {en: Greets}, keywords {en: hello}, defaultLocale en, option on. The locales are en and fr as before. The result is (en, null, Greets, hello) and (fr, Bonjour, Greets, hello). The en title stays null because there is nothing to fall back to for the default locale itself.

Several comments become false and need mending. The file header says the locale data is joined from three per-locale maps; it should add that the data is optionally completed from the default locale. The defaultLocale comment claims the class only hands the value out through getDefaultLocale, which will no longer hold. The titles comment should say that, with the fallback set, a locale missing from one map takes the default locale's value from that map. The javadoc of getLocalizedPortletInfo and the loop comment about nulls must say the nulls appear unless the fallback fills them. The header's claim that views are built anew from current field values stays true, because the flag is read on each call.

Callers are unaffected in signature and result. The model layer calls getLocalizedPortletInfo, getDefaultLocale and getUniqueName exactly as now, and with the new property at its default of false it receives identical sets. The acl merge is untouched. No stored format changes beyond a new optional property. Since that property has a default, existing saved configurations load without it being set.

A test should pin down four things. With the option off, a locale with only a title still yields nulls for description and keywords. With the option on, that locale takes the default locale's description and keywords. A field the default locale also lacks stays null. A present but empty value is not replaced. It should also check that turning the option on changes neither the number nor the order of entries, and that a null defaultLocale with the option on behaves like the option off.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties shared by nested portlets and portlet clones, and derives two views from
- * them: locale data joined from three per-locale maps, and one acl map merged from every nested
- * mapping. Both views are built anew on each call from the current field values, so a change to a
- * property shows in the next call. The plain getters return the configured fields as they are.
+ * them: locale data joined from three per-locale maps, optionally completed from the default
+ * locale, and one acl map merged from every nested mapping. Both views are built anew on each
+ * call from the current field values, so a change to a property shows in the next call. The plain
+ * getters return the configured fields as they are.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.portlet.deployed;
 
@@ -39,17 +40,27 @@
     private String uniqueName;
 
     /**
-     * Defaults to "en" when not set; this class only hands it out through getDefaultLocale.
+     * Defaults to "en" when not set. Besides handing it out through getDefaultLocale, this class
+     * reads it in getLocalizedPortletInfo when defaultLocaleFallback is set, to fill the fields
+     * that a locale lacks.
      */
     @Property(required = false, defaultValue = "en", label = "Default locale", description = "Locale of the portlet's default locale data")
     private String defaultLocale;
+
+    /**
+     * Off by default, so the locale data stays exactly what the three per-locale maps hold. When
+     * on, a locale that lacks a title, description or keywords takes the default locale's value.
+     */
+    @Property(required = false, defaultValue = "false", label = "Default locale fallback", description = "Fill the missing title, description or keywords of a locale from the default locale")
+    private boolean defaultLocaleFallback;
 
     @Property(required = false, label = "Preferences", description = "Portlet preferences, by name")
     private Map<String, String> preferences;
 
     /**
      * Keys are locale names. The descriptions and keywords maps use the same keys, and
-     * getLocalizedPortletInfo joins all three maps on them.
+     * getLocalizedPortletInfo joins all three maps on them. With defaultLocaleFallback set, a
+     * locale missing from one of the maps takes the default locale's value from that map.
      */
     @Property(required = false, label = "Titles", description = "Titles of the portlet, by locale")
     private Map<String, String> titles;
@@ -79,6 +90,10 @@
         return defaultLocale;
     }
 
+    public boolean isDefaultLocaleFallback() {
+        return defaultLocaleFallback;
+    }
+
     public Map<String, String> getPreferences() {
         return preferences;
     }
@@ -89,7 +104,8 @@
     // /////////////////////////////////////////////
 
     /**
-     * The locale data of every locale that has a title, description or keywords.
+     * The locale data of every locale that has a title, description or keywords. When defaultLocaleFallback is set, a
+     * field that a locale lacks is taken from the default locale, if that has it.
      */
     public Set<LocalizedPortletInfo> getLocalizedPortletInfo() {
         // The TreeSet gives the union of locales, each once, in sorted order. For example, titles
@@ -99,12 +115,30 @@
         locales.addAll(keywords.keySet());
         // A LinkedHashSet keeps the sorted locale order for the caller.
         final Set<LocalizedPortletInfo> info = new LinkedHashSet<LocalizedPortletInfo>();
+        // The fallback only fills fields; it adds no locale, so the locales above stay the union of
+        // the three maps. Without a default locale there is nothing to fall back to.
+        final String fallbackLocale = defaultLocaleFallback ? defaultLocale : null;
         for (String locale : locales) {
-            // A map that lacks the locale gives null for that field. For example, de with only a
-            // title yields (de, title, null, null).
-            info.add(new LocalizedPortletInfo(locale, titles.get(locale), descriptions.get(locale), keywords.get(locale)));
+            // A map that lacks the locale gives null for that field, unless the fallback fills it.
+            // For example, de with only a title yields (de, title, null, null) without the
+            // fallback. With the fallback and en as default locale, de takes the en description
+            // and keywords where those exist.
+            info.add(new LocalizedPortletInfo(locale, localized(titles, locale, fallbackLocale),
+                    localized(descriptions, locale, fallbackLocale), localized(keywords, locale, fallbackLocale)));
         }
         return info;
+    }
+
+    /**
+     * The value of the locale in the map or, when that is missing and a fallback locale is given, the value of the
+     * fallback locale. Gives null when neither has a value; an empty value is returned as it is.
+     */
+    private static String localized(final Map<String, String> values, final String locale, final String fallbackLocale) {
+        final String value = values.get(locale);
+        if (value != null || fallbackLocale == null) {
+            return value;
+        }
+        return values.get(fallbackLocale);
     }
 
     /**
